When a coupon is built without a discount, the failure only says that the discount parameter is null. It does not say which coupon was bad or whether the rest of the record was missing too, so one broken row among many is hard to trace.

The error should identify the coupon by id and type, and name any other texts that are also null. It should remain a NullPointerException. Coupons with a discount must be accepted exactly as today, even when other texts are null, and empty strings must not be reported as missing.

The constructor has one precondition: discount must not be null. It enforces this with Intrinsics.checkNotNullParameter, giving it the value and the literal "discount". That helper knows nothing else, so the exception can point at the constructor and the parameter but not at the data. The id arrives in the same call and is simply never used for the failure.

That matters because coupons are rarely built one at a time by hand. CouponMapper works over a collection of them and passes along id, texts, type and a checked flag that it has worked out. If one row has no discount, the stack trace is the same whichever row it was, and whoever reads it has to go back to the source data and search. The constructor is the one place where every value of the bad row is at hand, so it is the right place to describe it.

The cause is the choice of a generic check, so I replace it with a plain null test that throws a NullPointerException with a message of its own. I keep the exception type because the existing check also raises a NullPointerException on null, and anything that catches that should go on working. Only the text differs. I could squeeze the id into the name string handed to the existing helper, but that would build a string for every valid coupon and produce an odd sentence. With the explicit test, the message is put together only once the coupon is already being refused.

The id alone finds the row, but I also want to know what kind of failure it is. A row that lacks only its discount suggests one absent field, while a row where name, desc and both times are null as well suggests that the whole record came in empty. So the message carries the type and lists the other null strings by field name. I leave out their contents, since the id already leads to them, and I leave out checked because it says nothing about why the discount is absent.

Take id 42, type 3, name "Spring", desc null, discount null, startTime "1 May" and endTime null. Today that fails with a complaint about the parameter discount and no sign of 42. With the new code the message reads "Coupon 42 (type 3) cannot be created: discount is null; also null: [desc, endTime]". If desc and endTime are filled in and only the discount is null, it stops after "discount is null", because an empty list in brackets would be noise.

It is tempting to reject the other nulls while I am here, but I don't. The comment in the constructor says those strings are stored as given, and the header comment says equals copes with them, so a null name or desc is accepted today and some rows probably rely on that. Replacing a null discount with an empty string would be worse still: it would hide the bad row and leave a blank amount to turn up later. The same id 42 with discount "10%" and desc null is therefore built just as before, with desc left null.

Empty strings need a deliberate decision. CouponSelectorViewModel passes "" for name, desc and both times when it only cares about id and discount, so an empty text is a normal value and not a gap. The message tests strictly for null, and a comment says why, so that nobody later widens it to blank strings. The header comment also has to describe the new refusal, and the list needs two java.util imports beside the Intrinsics one, which stays for equals.

A test should pin down the exception type and the full message for a null discount alone and for a null discount with some other texts null, including the order of the names, which follows the constructor parameters. It should also check that a null discount with empty strings elsewhere reports no other nulls, and that a coupon with a discount and null in every other text is still created.

@@ -2,13 +2,17 @@
  * Immutable value for one coupon row: an id, descriptive texts, a type code and a checked flag.
  * equals compares every field, and hashCode folds the same fields in the same order, so coupons
  * with equal fields also hash equally and can be compared inside OnSelectChange. Only discount is
- * checked for null; equals handles the other, unchecked strings through Intrinsics.areEqual.
+ * required: a coupon without one is refused with a message that gives its id and type and names
+ * its other null strings. equals handles those other, unchecked strings through
+ * Intrinsics.areEqual.
  */
 package app.coupon;
 
 import app.telvarex.ui.CommonUtils;
 import app.helpers.ComposeComposer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Coupon {
     public final long id;
@@ -21,8 +25,11 @@
     public final boolean checked;
 
     public Coupon(long id, String name, String desc, String discount, String startTime, String endTime, int type, boolean checked) {
-        // Only discount is required. The other strings are stored as given, with no check.
-        Intrinsics.checkNotNullParameter(discount, "discount");
+        // Only discount is required. The other strings are stored as given, with no check; a null
+        // among them is only mentioned when the coupon is refused for its discount anyway.
+        if (discount == null) {
+            throw new NullPointerException(missingDiscountMessage(id, name, desc, startTime, endTime, type));
+        }
         this.id = id;
         this.name = name;
         this.desc = desc;
@@ -31,6 +38,31 @@
         this.endTime = endTime;
         this.type = type;
         this.checked = checked;
+    }
+
+    // Describes a coupon that is refused for its null discount. The id and type tell which row it
+    // was; the other null strings, in parameter order, tell a row that lacks only its discount from
+    // one that came in empty. An empty string is not reported, because callers pass it on purpose
+    // for texts they do not need.
+    private static String missingDiscountMessage(long id, String name, String desc, String startTime, String endTime, int type) {
+        List<String> otherNulls = new ArrayList<>();
+        if (name == null) {
+            otherNulls.add("name");
+        }
+        if (desc == null) {
+            otherNulls.add("desc");
+        }
+        if (startTime == null) {
+            otherNulls.add("startTime");
+        }
+        if (endTime == null) {
+            otherNulls.add("endTime");
+        }
+        String message = "Coupon " + id + " (type " + type + ") cannot be created: discount is null";
+        if (otherNulls.isEmpty()) {
+            return message;
+        }
+        return message + "; also null: " + otherNulls;
     }
 
     @Override
